Given only a column's label key, LabelLocalizer cannot say which text belongs in that column's empty field, or whether its label has a shorter form. Those relations exist only in how the constants are named and commented, so a caller has to know the second key already, and the overtime placeholder key does not even follow the usual pattern. Let callers start from a label key and get the column's placeholder, or its short label where there is one and the full label otherwise. Unknown and null keys should give null, and existing lookups must behave as before.

LabelLocalizer answers exactly one question today. getLabelResId takes a key and returns translationKeyToValueMap[key], or null when the key is null or has no entry. That is enough when the caller already holds the precise key of the text to show. It does not help when the caller holds the key of a column's label and wants another text for the same column, because nothing in the lookup connects one key with another.

The connection does exist, but only for human readers. The comment in TranslationKeys says that most columns come as a label key with a matching "_placeholder" key, and another comment says that the "_SHORT" keys give a shorter form of a label. The number-of-people column shows the full set, with WORKLOG_NUM_PEOPLE, WORKLOG_NUM_PEOPLE_SHORT and WORKLOG_NUM_PEOPLE_PLACEHOLDER as three separate constants. Code that wants to go from the first to the other two has to name them itself or build the strings by hand.

This matters on the calling side. The editable table column model resolves labelI18n and placeholderLabelI18n through two separate calls to getLabelResId, so a placeholder resource comes out of that path only when the placeholder key is supplied next to the label key. A column that carries just its label key has no way to ask for the matching text. A narrow table header that would prefer the short label is probably in the same position.

The tempting solution is to append "_placeholder" or "_short" to the key that comes in. It needs no table, and it works for the number-of-people column. It fails for overtime, though: the label key is "worklog.column_label.num_ot_hours", while the placeholder key is "worklog.column_label.num_regular_ot_placeholder". Appending the suffix gives "worklog.column_label.num_ot_hours_placeholder", which is not that constant, so the lookup would quietly return null for one column out of many. Renaming the constant's value is not an option either, because these strings probably arrive in form definitions that this code does not control.

I therefore state the pairs explicitly. One private map, labelKeyToShortKeyMap, goes from a label key to the key of its short form, and a second, labelKeyToPlaceholderKeyMap, goes from a label key to the key of its placeholder. Both are written with the TranslationKeys constants, so a misspelled constant fails to compile instead of turning into a missing text at runtime. The overtime entry looks like every other entry, and its irregular value stops being a special case.

The maps relate keys to keys and not keys to resource ids. Mapping straight to R.string values would save one step, but it would repeat resource choices that translationKeyToValueMap already makes, and the two could drift apart when somebody changes a resource. With key-to-key maps, the resource for a placeholder is always the one that getLabelResId returns for the placeholder key. The price is a second map read per call, which is negligible for labels.

I also consider replacing everything with one table of column records that hold a label, a short label and a placeholder. That would touch every existing entry, and titles, add-row labels and signature texts do not have that shape, so they would need a table of their own anyway. Leaving translationKeyToValueMap alone keeps the risk for existing callers low, because getLabelResId keeps both its body and its signature.

The two new functions treat a missing relation differently, and I do that on purpose. getShortLabelResId falls back to the full label, because a short label is only a more compact wording of the same text and the full one is still correct. getPlaceholderResId returns null when the key has no placeholder, because showing a column's label inside its empty field would be misleading. A caller can choose its own default in that case, just as it already has to with a null from getLabelResId.

For the key "worklog.column_label.num_ot_hours", getLabelResId returns the full overtime label both now and afterwards, and today that is all the object can offer for it. With the new functions, getPlaceholderResId reads WORKLOG_NUM_OVERTIME_HOURS_PLACEHOLDER from the map and returns what getLabelResId gives for "worklog.column_label.num_regular_ot_placeholder". getShortLabelResId goes through "worklog.column_label.num_ot_hours_short" in the same way. Since each constant in TranslationKeys has an entry in the main map, neither result is null.

For "signature_title" there is no entry in either relation map. getShortLabelResId then looks up the key itself and returns R.string.pgf_signature_title, while getPlaceholderResId returns null. I leave the signature keys out of the placeholder map although SIGNATURE_PLACEHOLDER exists, because the constants do not say whether it belongs to the title or to the name, and a guess would put that doubt into the interface. A caller who wants it can still pass its key to getLabelResId.

Some other inputs follow from the same code. A null key gives null from both functions, because key?.let does not run its body. An unknown or differently cased key misses the relation map and then also misses the main map, so it gives null too. Passing a short key to getShortLabelResId returns that same short text, because the key falls through to the main lookup, so asking twice does no harm. Passing a placeholder key to getPlaceholderResId gives null, since the function expects a label key.

The discipline column needs a decision, because it has a second placeholder constant for user entry besides the plain one. The relation map holds one placeholder per label, and I choose the plain WORKLOG_DISCIPLINE_PLACEHOLDER as the ordinary match for the label key. Adding a parameter for a variant that only one column has would complicate every call. The user-entry text stays reachable through its own key, and the comment on the map says so.

The comments need attention as well. The object's description speaks of a single table, which is no longer true once there are three maps, and the file header should mention the two additional lookups. The comments beside the placeholder and short constants should tell the next maintainer that a new column needs a relation entry too, because forgetting one does not break the build: the placeholder would come back as null and the short label would silently be the full one. A remark beside the overtime placeholder explains why nobody should replace the map with string concatenation.

A test should compare getPlaceholderResId for each label key in the placeholder map with getLabelResId for the expected placeholder key, and do the same for the short forms. The overtime placeholder deserves a case of its own, written with the literal key strings, because it is the one that a later simplification would break. Further cases should pin down the fallback to the full label for a column without a short form such as WORKLOG_COMPANY, the null placeholder for WORKLOG_TITLE, and null for null and unknown keys in both functions. One check that getLabelResId still returns R.string.pgf_signature_name for SIGNATURE_NAME covers the lookup that must not change.

@@ -5,6 +5,10 @@
  * the object is first used. Nothing is changed after that, so the lookup holds no state between
  * calls and needs no order of calls. Each constant in TranslationKeys has an entry in the map, and
  * a key that is absent or null gives null rather than a resource id.
+ *
+ * A caller that has only the label key of a column can pass it to getShortLabelResId for the
+ * shorter form of the label, or to getPlaceholderResId for the text of the empty field. Two more
+ * fixed maps relate the label key to the other key, which is then looked up as in getLabelResId.
  */
 package com.ixlebex.android.forms.ui.localization
 
@@ -12,8 +16,8 @@
 import com.ixlebex.android.forms.R
 
 /**
- * A singleton holding a constant table, so the map is built only once, when the object is
- * initialised, and is shared by every caller.
+ * A singleton holding constant tables, so the maps are built only once, when the object is
+ * initialised, and are shared by every caller.
  */
 object LabelLocalizer {
 
@@ -27,6 +31,35 @@
     fun getLabelResId(key: String?): Int? = key?.let { translationKeyToValueMap[key] }
 
     /**
+     * Returns the resource id for the short form of the label named by the key, for places with
+     * little room such as a narrow table header. The key is the one of the full label, and it is
+     * matched exactly, as in getLabelResId.
+     *
+     * A label without a short form gives its full label instead, so the result is null only when
+     * getLabelResId would give null for the key as well. For example
+     * "worklog.column_label.num_people" gives the text of "worklog.column_label.num_people_short",
+     * while "worklog.column_label.company" gives the ordinary company label.
+     */
+    @StringRes
+    fun getShortLabelResId(key: String?): Int? = key?.let {
+        getLabelResId(labelKeyToShortKeyMap[it] ?: it)
+    }
+
+    /**
+     * Returns the resource id for the text shown in an empty field of the column whose label is
+     * named by the key. The key is the one of the label, not of the placeholder itself, and it is
+     * matched exactly, as in getLabelResId.
+     *
+     * Unlike getShortLabelResId this never falls back to the label, because a label would be
+     * misleading inside an empty field. The result is null when the key is null, is unknown, or
+     * names something without a placeholder, such as "worklog.title".
+     */
+    @StringRes
+    fun getPlaceholderResId(key: String?): Int? = key?.let {
+        getLabelResId(labelKeyToPlaceholderKeyMap[it])
+    }
+
+    /**
      * The keys used for translations
      */
     object TranslationKeys {
@@ -47,7 +80,9 @@
 
         /**
          * Most columns come in pairs: a label key and a matching "_placeholder" key for the text
-         * shown in an empty field.
+         * shown in an empty field. The pairs are recorded in labelKeyToPlaceholderKeyMap, so a new
+         * column with a placeholder needs an entry there as well as in translationKeyToValueMap;
+         * without it getPlaceholderResId gives null for the column.
          */
         const val WORKLOG_COMPANY = "worklog.column_label.company"
         const val WORKLOG_COMPANY_PLACEHOLDER = "worklog.column_label.company_placeholder"
@@ -64,7 +99,8 @@
         const val WORKLOG_DESCRIPTION_PLACEHOLDER = "worklog.column_label.description_placeholder"
         /**
          * The "_SHORT" keys give a shorter form of a column label; the number-of-people and hour
-         * columns each have a full, short and placeholder key.
+         * columns each have a full, short and placeholder key. A new short key also needs an entry
+         * in labelKeyToShortKeyMap; without it getShortLabelResId gives the full label.
          */
         const val WORKLOG_NUM_PEOPLE = "worklog.column_label.num_people"
         const val WORKLOG_NUM_PEOPLE_SHORT = "worklog.column_label.num_people_short"
@@ -74,6 +110,11 @@
         const val WORKLOG_NUM_REGULAR_HOURS_PLACEHOLDER = "worklog.column_label.num_regular_hours_placeholder"
         const val WORKLOG_NUM_OVERTIME_HOURS = "worklog.column_label.num_ot_hours"
         const val WORKLOG_NUM_OVERTIME_HOURS_SHORT = "worklog.column_label.num_ot_hours_short"
+        /**
+         * This key is not the overtime label key followed by "_placeholder", so a placeholder key
+         * cannot be built from a label key by adding a suffix. The pairs are listed one by one in
+         * labelKeyToPlaceholderKeyMap for that reason.
+         */
         const val WORKLOG_NUM_OVERTIME_HOURS_PLACEHOLDER = "worklog.column_label.num_regular_ot_placeholder"
         /**
          * Trade and hour keys are alternate names for worklog columns; trade resolves to the crew
@@ -197,4 +238,52 @@
             TranslationKeys.SIGNATURE_PLACEHOLDER to R.string.pgf_signature_placeholder,
             TranslationKeys.SIGNATURE_NAME to R.string.pgf_signature_name
     )
+
+    /**
+     * Map of label keys to the key of the short form of the same label. A label that is absent
+     * here has no short form, and getShortLabelResId uses the full label for it.
+     */
+    private val labelKeyToShortKeyMap = mapOf(
+            // Worklog
+            TranslationKeys.WORKLOG_NUM_PEOPLE to TranslationKeys.WORKLOG_NUM_PEOPLE_SHORT,
+            TranslationKeys.WORKLOG_NUM_REGULAR_HOURS to TranslationKeys.WORKLOG_NUM_REGULAR_HOURS_SHORT,
+            TranslationKeys.WORKLOG_NUM_OVERTIME_HOURS to TranslationKeys.WORKLOG_NUM_OVERTIME_HOURS_SHORT,
+
+            // Equipment
+            TranslationKeys.EQUIPMENT_NUM_HOURS to TranslationKeys.EQUIPMENT_NUM_HOURS_SHORT
+    )
+
+    /**
+     * Map of column label keys to the key of the placeholder of the same column.
+     *
+     * The discipline column has two placeholders; its label is related to the plain one, and the
+     * user entry one is available only through its own key. The signature keys are left out, since
+     * they do not say which of the signature texts the placeholder belongs to.
+     */
+    private val labelKeyToPlaceholderKeyMap = mapOf(
+            // Worklog
+            TranslationKeys.WORKLOG_COMPANY to TranslationKeys.WORKLOG_COMPANY_PLACEHOLDER,
+            TranslationKeys.WORKLOG_DISCIPLINE to TranslationKeys.WORKLOG_DISCIPLINE_PLACEHOLDER,
+            TranslationKeys.WORKLOG_ROLE to TranslationKeys.WORKLOG_ROLE_PLACEHOLDER,
+            TranslationKeys.WORKLOG_DESCRIPTION to TranslationKeys.WORKLOG_DESCRIPTION_PLACEHOLDER,
+            TranslationKeys.WORKLOG_NUM_PEOPLE to TranslationKeys.WORKLOG_NUM_PEOPLE_PLACEHOLDER,
+            TranslationKeys.WORKLOG_NUM_REGULAR_HOURS to TranslationKeys.WORKLOG_NUM_REGULAR_HOURS_PLACEHOLDER,
+            TranslationKeys.WORKLOG_NUM_OVERTIME_HOURS to TranslationKeys.WORKLOG_NUM_OVERTIME_HOURS_PLACEHOLDER,
+
+            // Alternate keys
+            TranslationKeys.WORKLOG_TRADE to TranslationKeys.WORKLOG_TRADE_PLACEHOLDER,
+            TranslationKeys.WORKLOG_NUM_HOURS to TranslationKeys.WORKLOG_NUM_HOURS_PLACEHOLDER,
+
+            // Materials
+            TranslationKeys.MATERIALS_MATERIAL to TranslationKeys.MATERIALS_MATERIAL_PLACEHOLDER,
+            TranslationKeys.MATERIALS_QUANTITY to TranslationKeys.MATERIALS_QUANTITY_PLACEHOLDER,
+            TranslationKeys.MATERIALS_COMMENT to TranslationKeys.MATERIALS_COMMENT_PLACEHOLDER,
+            TranslationKeys.MATERIALS_UNIT to TranslationKeys.MATERIALS_UNIT_PLACEHOLDER,
+
+            // Equipment
+            TranslationKeys.EQUIPMENT_EQUIPMENT to TranslationKeys.EQUIPMENT_EQUIPMENT_PLACEHOLDER,
+            TranslationKeys.EQUIPMENT_QUANTITY to TranslationKeys.EQUIPMENT_QUANTITY_PLACEHOLDER,
+            TranslationKeys.EQUIPMENT_COMMENT to TranslationKeys.EQUIPMENT_COMMENT_PLACEHOLDER,
+            TranslationKeys.EQUIPMENT_NUM_HOURS to TranslationKeys.EQUIPMENT_NUM_HOURS_PLACEHOLDER
+    )
 }
